LiveEventBusUtils can only subscribe an observer together with a LifecycleOwner. Code that belongs to no screen, such as an app-level service helper, therefore has to call LiveEventBus directly to listen for an event. Make it possible to subscribe through LiveEventBusUtils without an owner, from Java with an explicit payload class and from Kotlin with a type argument. Such a subscription lasts until it is removed explicitly, so the subscribing call should hand back the observer that removal needs, even when the caller passes a lambda. Existing subscriptions, posting and removal must behave as they do now.

Both subscribing functions end in the same library call. observeEvent runs LiveEventBus.get(key, type).observe(owner, observer), and observeAnyType does the same with T::class.java as the class. In both cases the owner is mandatory, so the wrapper assumes that every listener lives inside an Activity, a Fragment or something similar. A helper that should listen for the whole life of the process has no natural owner to pass. QiyuServiceHelper shows the result: it goes straight to LiveEventBus and calls observeForever on the login_complete_event channel, bypassing the object that is meant to be the app-wide entry point.

The library already offers the operation, so the wrapper only has to expose it. I add observeEventForever, which takes the key, the class and the observer, and observeAnyTypeForever as its reified counterpart. Both names follow the existing pair, with the library's own word for this behaviour as the suffix. The first one is @JvmStatic because the caller that needs it today is Java. The second one is inline with a reified T, which Java cannot call, so it simply delegates to the first.

I considered making the owner of observeEvent nullable and treating null as "forever". That would keep the number of functions down, but a caller with an accidentally missing owner would then silently get a subscription that never ends. An owner-less subscription should be a visible decision at the call site. I also considered passing a process-wide LifecycleOwner to observeEvent. That needs another dependency, and delivery would then probably follow the foreground state of the app, which is not what a service helper wants.

The important difference from observeEvent is cleanup. With an owner, the subscription is tied to a lifecycle. Without one, it ends only when somebody calls removeEventObserver with the same key and the same Observer instance. A Kotlin caller who passes a trailing lambda never holds that instance, because the conversion to Observer happens at the call. For that reason both new functions return the observer they receive. A caller who wants to unsubscribe keeps the result, and a caller who listens for the whole process can ignore it, from Java as well.

Take the key "topic_pin" with String payloads and a listener that has no owner. Under the present lines, observeAnyType<String>(owner, "topic_pin", obs) cannot be written, because there is nothing to pass as owner. With the new function, val obs = observeAnyTypeForever<String>("topic_pin") { ... } subscribes on the channel for that key and String::class.java, and obs is the Observer made from the lambda. A later postEvent("topic_pin", "42") delivers "42" to it. After removeEventObserver("topic_pin", obs), another post no longer reaches it.

Two edge cases deserve a sentence in the comments. An observer that captures an Activity or a View keeps it reachable for as long as the subscription exists, so screens should stay with observeEvent. Registering one instance twice under the same key is also risky, because the library probably remembers only one registration per instance, and a single removal might leave the other one active. I document that an instance is registered once per key and do not build bookkeeping for it, since this object deliberately stores nothing.

Some existing comments need attention too. The header names the ways to subscribe and has to include the new ones. The comment in removeEventObserver explains only that the key must match, while for owner-less subscriptions the instance matters just as much. The code of observeEvent, observeAnyType and removeEventObserver stays as it is, so their present callers are unaffected. QiyuServiceHelper can move to the wrapper separately.

A test should subscribe without an owner, post a value and check that it arrives once. It should then remove the returned observer, post again and check that nothing more arrives. The same sequence should run through the reified function with a lambda, because that is where the returned instance matters most. One further assertion should pin that observeEventForever returns the very instance it was given.

@@ -2,7 +2,9 @@
  * Wraps the LiveEventBus library as an app-wide publish/subscribe channel selected by a string
  * key. EventKeys holds the key names. postEvent sends a value under a key, and observers
  * registered on the same key receive it, whether they subscribed through observeEvent,
- * observeAnyType or a Java caller of the @JvmStatic methods. Nothing is stored in this object:
+ * observeAnyType or a Java caller of the @JvmStatic methods. Those two tie the observer to a
+ * LifecycleOwner; observeEventForever and observeAnyTypeForever need no owner and last until
+ * removeEventObserver is called. Nothing is stored in this object:
  * each call looks up the library's channel for the key again, so a sender and a receiver agree
  * only through the key string and the payload type.
  */
@@ -137,6 +139,22 @@
     }
 
     /**
+     * 订阅事件（不绑定生命周期，需手动移除）
+     *
+     * @return the observer passed in, to be kept for removeEventObserver
+     */
+    @JvmStatic
+    fun <T> observeEventForever(key: String, type: Class<T>, observer: Observer<T>): Observer<T> {
+        // No lifecycle ends this subscription, so whatever the observer captures stays reachable
+        // until removeEventObserver is called. Screens should use observeEvent instead. Register
+        // an instance only once per key, so that one removal is enough to end it.
+        LiveEventBus.get(key, type).observeForever(observer)
+        // Returned because a Kotlin caller passing a lambda has no other reference to the
+        // Observer instance that removal needs.
+        return observer
+    }
+
+    /**
      * 发布事件
      */
     @JvmStatic
@@ -153,7 +171,9 @@
     @JvmStatic
     fun <T> removeEventObserver(key: String, observer: Observer<T>) {
         // The channel is found by key string alone, so this needs the same key that was used when
-        // the observer was registered.
+        // the observer was registered. The observer must be the same instance too. For
+        // observeEventForever and observeAnyTypeForever, that is the instance they returned, and
+        // this call is what ends their subscription.
         LiveEventBus.get<T>(key).removeObserver(observer)
     }
 
@@ -168,4 +188,17 @@
         // String::class.java.
         LiveEventBus.get(key, T::class.java).observe(owner, observer)
     }
+
+    /**
+     * 按泛型类型订阅事件（不绑定生命周期，需手动移除）
+     *
+     * @return the observer passed in, to be kept for removeEventObserver
+     */
+    inline fun <reified T : Any> observeAnyTypeForever(key: String, observer: Observer<T>): Observer<T> {
+        // The Kotlin counterpart of observeEventForever, with the same duty to remove the
+        // observer. For example,
+        // val obs = observeAnyTypeForever<String>(EventKeys.TOPIC_PIN) { ... } is ended by
+        // removeEventObserver(EventKeys.TOPIC_PIN, obs).
+        return observeEventForever(key, T::class.java, observer)
+    }
 }
